The composed bitmap can come out one pixel smaller than the scale asks for. With an overlay 656 pixels wide and a scale computed as 1024 / 656, the result is 1023 wide. The centred crop of the base can slip a pixel for the same reason, and the overlay loses a sliver at its edges whenever its scaled size is not whole. Output sides should be the nearest whole pixel, so some results grow by one pixel and an overlay scaled to at least half a pixel no longer returns null. The crop should sit at the nearest whole pixel to centre, and the entire overlay should fit the output.

The output size comes from `(int) (bowidth * oscale)` and the same expression for the height. The cast drops whatever follows the decimal point, which is harmless only if the product is exact or the loss is intended. Here `oscale` is a float, and a caller who wants a particular width probably gets it by dividing the wanted width by the overlay's width. That quotient is rounded to a float, so multiplying back can land just under the wanted whole number, and the cast then removes a full pixel.

A concrete case is an overlay 656 by 656 with `oscale` set to 1024f / 656. The quotient is 64/41, which has no exact float, and the stored value is slightly low. Multiplying by 656 gives about 1023.99994, so `owidth` and `oheight` both become 1023. Rounding the same product gives 1024, which is what the caller means. At the small end, a 41 by 41 overlay with `oscale` of 1f / 41 gives about 0.99999994, the cast yields 0, and the size check right below returns null for a request that amounts to one pixel.

The crop offsets have the same flaw. `relativeToX` and `relativeToY` are half the excess of the scaled base over the output, again cast to int. Take an 82 by 41 base going into a 64 by 64 output: the scale is 64/41, the scaled width is about 127.99999, and half the excess is about 31.999996. The cast gives -31, so roughly 31 columns are cut on the left and 33 on the right. Rounded, the offset is -32 and both sides lose the same amount.

The overlay has a related problem. It is scaled by `oscale` on both axes and centred on `owidth / 2f` and `oheight / 2f`, while those two sizes are already whole numbers. For a 101 by 101 overlay at 0.25 the exact size is 25.25 and the output side is 25, so the overlay runs from -0.125 to 25.125 and its rim falls outside. In the 656 case nearly half a pixel hangs over at each side. The comment there says the overlay spans the output, which is only true when the product happens to be whole.

I want the nearest whole pixel in all of these places. One alternative is to keep the cast and add a small tolerance before it, which would leave genuinely fractional sizes as they are. I don't like it, because the error grows with the size of the product and any constant I choose is either too small for large bitmaps or arbitrary for small ones. `Math.round` needs no such constant, and it keeps each side within half a pixel of the exact value instead of nearly a whole one.

Rounding does have an effect that callers can notice, so it has to be stated openly. A scaled side of 25.75 gives 26 where it gives 25 today. A side between one half and one gives 1 where today it makes the method return null. Only a side shorter than half a pixel still counts as empty. A caller that sizes its own buffers by truncating would have to follow; I think that is unlikely, but it is worth checking before release.

Once sizes can round up as well as down, leaving the overlay at `oscale` would swap one defect for another: at 25.75 rounded to 26 it would stop an eighth of a pixel short at each side. So the overlay should take its scale from the output size, `owidth` over `bowidth` horizontally and `oheight` over `boheight` vertically. For the 101 pixel overlay that means 25/101, and the picture runs from 0 to 25 exactly. The existing translation to the centre of the output remains right, since half of `owidth` is now also half of the drawn width.

Two separate factors can change the overlay's proportions very slightly, by at most half a pixel per side in total length. I accept that, because the alternative is losing or missing part of the edge, and overlays are probably frames or masks whose border matters most. When the product is whole and the scale is exact, such as 100 at 0.5, the factor is 50/100 and equals `oscale`, so nothing moves.

For the crop I have to be sure that rounding never pulls the base off the far edge. If the excess is e, the offset is the rounded half of e. Whenever that half is at least 0.5 and rounds up, the result is still no larger than e, so the base reaches the opposite side. An excess of 1 gives an offset of -1 and the base ends exactly at the output's edge. If float noise makes the excess a hair below zero, it rounds to 0. An excess of 3 gives -2 where it gives -1 today; both are half a pixel from the true centre.

I negate after rounding rather than rounding a negative number, because `Math.round` sends ties towards positive infinity and the argument above is easiest to follow on positive values. Since the size calculation is needed for two sides and the offset for two axes, I put each into a small private static method with the rounding rule written beside it. The `onlayout` case keeps its offset of 0, as there is nothing to centre vertically there.

Odd scales behave as before at the size check. A NaN product becomes 0 under both the cast and `Math.round`, and an enormous product saturates at the largest int under both. The descriptions of the output size, of the null results and of the overlay's scaling all need new wording, because they otherwise describe truncation or a plain `oscale`.

Tests should pin the 656 overlay at 1024f / 656 to a 1024 pixel result, and the 41 pixel overlay at 1f / 41 to a one pixel result instead of null. A side of 0.4 should still return null and 25.75 should give 26. For the crop, an 82 by 41 base with a distinct colour per column shows whether 32 output columns are cut at the left. For the overlay, a 101 pixel bitmap at 0.25 can check that its corners land on the corners of the output; that one needs a real or emulated graphics stack.

@@ -1,8 +1,9 @@
 /*
- * Composes two bitmaps into a new one whose size is the overlay's size times oscale. The base
- * bitmap is scaled to cover that whole area and cropped around its centre, or from the top when
- * onlayout is set; the scaled overlay is then drawn over it. A lazily created singleton gives
- * access, and the class holds no other state.
+ * Composes two bitmaps into a new one whose size is the overlay's size times oscale, rounded to
+ * the nearest whole pixel on each axis. The base bitmap is scaled to cover that whole area and
+ * cropped around its centre, or from the top when onlayout is set; the overlay is then fitted to
+ * exactly that area and drawn over it. A lazily created singleton gives access, and the class
+ * holds no other state.
  */
 package com.cmcm.util;
 
@@ -35,12 +36,13 @@
      * @param bitmap   origin bitmap
      * @param overlay  overlay bitmap
      * @param onlayout keep origin bitmap at the top instead of centering it vertically
-     * @param oscale   scale for overlay bitmap, also gives the output size
+     * @param oscale   scale for overlay bitmap, also gives the output size: each overlay side
+     *                 times oscale, rounded to the nearest whole pixel
      * @return overlaid bitmap, or null on failure
      */
     public Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlay, boolean onlayout, float oscale) {
-        // Null inputs, a non-positive scale, empty bitmaps or a scaled overlay below one pixel all
-        // return null.
+        // Null inputs, a non-positive scale, empty bitmaps or a scaled overlay with a side that
+        // rounds to zero pixels all return null.
         if (bitmap == null || overlay == null)
             return null;
         if (oscale <= 0) {
@@ -57,8 +59,10 @@
         int bowidth = overlay.getWidth();
         int boheight = overlay.getHeight();
 
-        int owidth = (int) (bowidth * oscale);
-        int oheight = (int) (boheight * oscale);
+        // Rounded rather than cut off: an oscale computed as wanted size / overlay size can give a
+        // product just below the wanted size, e.g. 656 * (1024f / 656) is about 1023.99994.
+        int owidth = scaledSize(bowidth, oscale);
+        int oheight = scaledSize(boheight, oscale);
         if (owidth <= 0 || oheight <= 0)
             return null;
 
@@ -71,7 +75,7 @@
         // 1, scale 1, relativeToX -50, so the middle 100 columns show.
         if ((float) width / height > (float) owidth / oheight) {
             scale = (float) oheight / height;
-            relativeToX = (int) (-(scale * width - owidth) / 2f);
+            relativeToX = centeredOffset(scale * width, owidth);
             relativeToY = 0;
         } else {
             scale = (float) owidth / width;
@@ -80,7 +84,7 @@
             if (onlayout)
                 relativeToY = 0;
             else
-                relativeToY = (int) (-(scale * height - oheight) / 2f);
+                relativeToY = centeredOffset(scale * height, oheight);
             relativeToX = 0;
         }
 
@@ -93,9 +97,13 @@
         bmatrix.postTranslate(relativeToX, relativeToY);
 
         Matrix omatrix = new Matrix();
-        // Same pattern for the overlay, scaled by oscale so that it spans the output bitmap.
+        // Same pattern for the overlay. The output sides are rounded, so plain oscale could push
+        // the overlay's edges outside the output or leave them short of it; scaling each axis by
+        // the actual output size makes the overlay span the output bitmap exactly.
+        float overlayScaleX = (float) owidth / bowidth;
+        float overlayScaleY = (float) oheight / boheight;
         omatrix.postTranslate(-bowidth / 2f, -boheight / 2f);
-        omatrix.postScale(oscale, oscale);
+        omatrix.postScale(overlayScaleX, overlayScaleY);
         omatrix.postTranslate(owidth / 2f, oheight / 2f);
 
         Bitmap output = null;
@@ -114,4 +122,29 @@
 
         return output;
     }
+
+    /**
+     * Length of a scaled side in whole pixels
+     *
+     * @param size  side length before scaling
+     * @param scale scale for the side
+     * @return nearest whole number of pixels, 0 if the scaled side is shorter than half a pixel
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
+    /**
+     * Offset that centers a scaled side of the origin bitmap on the output
+     * <p>
+     * The excess is halved and rounded before it is negated. The rounded half is never larger than
+     * the excess itself, so the scaled side still reaches the far edge of the output.
+     *
+     * @param scaledLength length of the scaled side, at least as long as the output side
+     * @param outputLength length of the output side
+     * @return offset in whole pixels, zero or negative
+     */
+    private static int centeredOffset(float scaledLength, int outputLength) {
+        return -Math.round((scaledLength - outputLength) / 2f);
+    }
 }
